When the channel screen shrinks into the small picture-in-picture window, its label, mute button, notices button, version text, menu and window button all keep the visibility they had at full size. In a window that small they compete with the video for space, and it is not a place where they can be used.

While the channel plays in the small window, only the video should remain. When the viewer returns to full size, every control should come back as it was, and anything that was hidden before should stay hidden. Muting from the small window must keep working.

The channel screen itself asks for the small window in two ways: from the window button, whose click listener calls entrarVentana, and from the leave hint on older Android versions, which ends in the same call. Neither path touches the views of the screen. The label, the mute button and the notices button are looked up once in onCreate, and nothing in the activity reacts to the change of mode itself, so they go into the small window exactly as they stand at full size.

That is a poor use of the window. Android does not pass ordinary taps on a picture-in-picture window through to the activity's own views; the first touch brings up the system's controls instead. A mute button drawn by the screen is therefore dead weight there, and the screen already has a separate route for muting from the window, the receiver that listens for PipUtil.ACCION_SILENCIO. Hiding the views loses no working action.

The platform offers a direct signal for this, onPictureInPictureModeChanged, called with true on the way in and false on the way out. I prefer it to hiding things inside entrarVentana. That function covers only the entries the app asks for, while newer Android versions can probably enter on their own as the viewer goes home. It also says nothing about the return. One callback covers both directions, whoever started the change.

On the way back I cannot simply set everything to View.VISIBLE. The window button is already GONE when PipUtil.disponible is false, and the menu probably has a condition of its own that keeps it hidden in some builds. Repeating those conditions in a second place would let the two drift apart. Recording the visibility each view has at the moment of entry, and putting exactly that back, needs no knowledge of why a view is hidden.

Take a label at VISIBLE and a menu at GONE. Today, entering the window leaves them at VISIBLE and GONE, so the label is still laid out in the small window. With the new behaviour both are GONE inside the window, the map holds VISIBLE for the label and GONE for the menu, and on return the label is VISIBLE again while the menu stays GONE. A blanket restore would have made that menu appear, which is the mistake worth avoiding.

Recording has one trap. If the hiding step runs twice without a return in between, the second run would read GONE from every view and overwrite the good values, and the controls would never come back. So hiding does nothing when the map already has entries, and showing empties the map after restoring. A stray false with nothing recorded walks an empty map and changes no view, which makes the pair safe in any order of calls.

The second run is not hypothetical, because of recreation. Whether the activity survives the size change or is built again depends on its manifest entry, which still has to be checked. If it is built again inside the window, the new instance starts with its controls at their usual visibility, and I do not want to rely on the callback arriving afterwards. So onCreate also asks isInPictureInPictureMode once the window button is set up, behind PipUtil.disponible so that devices without the feature never reach the query. If the callback does follow, the guard absorbs it.

I choose GONE over INVISIBLE because an invisible view still holds its space in the layout, and space is what the small window lacks. How much the video gains from that depends on the layout, but GONE can only help. The label goes as well, although it carries text about the channel: at that size it would be hard to read, and tapping it there does nothing. Its text can still be set while it is hidden, so it should be up to date when it returns.

The views gathered for this are the three already held in fields plus the version text, the menu and the window button, looked up in onCreate right after the first three. The video is deliberately left out of that list. Nothing public changes shape: MenuApp.abrir still takes the same activity type, and CanalPlayerTest, which builds the activity with Robolectric, starts outside the window and so should see the same visibilities as today. The only new import is Configuration, which the callback's signature needs.

A test should build the activity, note the visibility of each control, call the callback with true and check that all six are GONE while the video is not. Calling it with false should give back the noted values, including a view that was GONE at the start. A second case should send true twice before false and expect the same result, since that pins the guard. A third worth having sends false without any earlier true and checks that nothing moves.

@@ -5,7 +5,9 @@
  * player's state into the label, the mute button text and the picture-in-picture parameters. A
  * receiver registered in onCreate and removed in onDestroy carries the mute action from the small
  * window back to the player. onStart and onStop pass the foreground state to the player, and
- * onResume refreshes the unread notice count on its button.
+ * onResume refreshes the unread notice count on its button. While the activity is in
+ * picture-in-picture only the video stays on screen: onPictureInPictureModeChanged hides the
+ * label and the buttons on the way in, and gives each one its earlier visibility on the way out.
  */
 package cl.lormenex.rolalive
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,11 @@
     private lateinit var btnSilencio: TextView
     private lateinit var btnAvisos: TextView
 
+    // todo lo que se quita en la ventana chica, es decir, todo menos el video
+    private lateinit var controles: List<View>
+    // Visibility each control had on entering the small window. Empty while the controls are shown.
+    private val visibilidadPrevia = mutableMapOf<View, Int>()
+
     // botón de silencio de la ventana chica
     private val receptorSilencio = object : BroadcastReceiver() {
         // canal is lateinit, but this receiver is only registered after canal is built, so a
@@ -41,6 +49,14 @@
         rotulo = findViewById(R.id.rotulo)
         btnSilencio = findViewById(R.id.silencio)
         btnAvisos = findViewById(R.id.avisos)
+        controles = listOf<View>(
+            rotulo,
+            btnSilencio,
+            btnAvisos,
+            findViewById(R.id.version),
+            findViewById(R.id.menu),
+            findViewById(R.id.ventana)
+        )
 
         // pintar reads rotulo and btnSilencio, so both are looked up above before the player that
         // calls it is created.
@@ -64,6 +80,9 @@
             visibility = if (PipUtil.disponible(this@HomeActivity)) View.VISIBLE else View.GONE
             setOnClickListener { entrarVentana() }
         }
+        // The activity may be created again while already in the small window. This runs after the
+        // visibilities above are set, so those are the ones recorded for the return.
+        if (PipUtil.disponible(this) && isInPictureInPictureMode) ocultarControles()
 
         val filtro = IntentFilter(PipUtil.ACCION_SILENCIO)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -107,6 +126,31 @@
             canal.sonando && PipUtil.permitido(this)) entrarVentana()
     }
 
+    // En la ventana chica los controles quitan lugar al video y no se pueden tocar.
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) ocultarControles() else mostrarControles()
+    }
+
+    private fun ocultarControles() {
+        // Already hidden: recording again would store GONE for every control and lose the
+        // visibility to go back to.
+        if (visibilidadPrevia.isNotEmpty()) return
+        for (v in controles) {
+            visibilidadPrevia[v] = v.visibility
+            v.visibility = View.GONE
+        }
+    }
+
+    private fun mostrarControles() {
+        // A control that was hidden before the window stays hidden after it.
+        for ((v, previa) in visibilidadPrevia) v.visibility = previa
+        visibilidadPrevia.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // The count becomes the label, e.g. n = 2 gives "Avisos (2)" and n = 0 gives plain
